The indicator test only checks the newly selected tab after the pager moves on its own. It never checks that the previously selected tab loses its selection and red color, that a pager move is not reported as a tap, or that a jump across several pages behaves the same way. A stale second selected tab would go unnoticed. The test should cover every tab after a pager-driven change.

The test binds a three-item adapter to a FixedIndicatorView and a ViewPager, starting at position 1. It then taps tab 2 through a wrapping listener that records each position in told. After the tap it checks both sides: tab 2 is selected, tab 1 is not, and tab 1 has turned gray. The last step calls pager.setCurrentItem(0) with no tap. It only asserts that tab 0 is selected and red. Nothing in that step looks at tab 2, which was selected and red just before. An indicator that turns on the new tab but forgets to turn off the old one would pass, with two tabs selected and two red.

The pager-only step also never looks at told. The wrapper installed through setOnTabSelectedListener records whatever the indicator reports as a tab selection. If the indicator reported pager-driven moves through that same listener, told would grow. Whether that listener fires for pager moves is the difference between a user's tap and a swipe, so the test should pin it down. After the tap and the pager move, told should still equal List.of(2).

I prefer a small helper that walks every child of the indicator over more single-tab assertions copied tab by tab. For each position it checks isSelected against the expected position, and it checks the text color against Color.RED for the selected tab and Color.GRAY for the rest. Because it loops up to getChildCount, it covers all three tabs without hard-coding them. Each assertion carries a message naming the tab index, so a failure points at the offending tab. It builds on the existing tab helper, which already unwraps the ViewGroup around each TextView. The colors match the setColors(Color.RED, Color.GRAY) call earlier in the test. I keep the existing assertions for tab 0 so no check is loosened.

With the current assertions, suppose the pager moves from 2 to 0 and the indicator turns on tab 0 but leaves tab 2 selected. The checks on tab 0 pass and the test is green. With the helper, the loop reaches i = 2, expects false for selection, and fails on "selection of tab 2". I also add one more pager-only move, from 0 straight to 2. That crosses two pages in one call, which the tap step never does, since it moved only from 1 to 2. After it, only tab 2 should be selected and red, tabs 0 and 1 gray, and told still List.of(2).

Only the end of the test method and the area after the tab helper change. The helper uses assertEquals with a message, which needs no new import because assertEquals is already statically imported from the same Assert class. Color and ViewGroup are already imported. The boolean overload resolves through boxing, and the int color comparison uses the long overload, as the existing color assertions already do.

@@ -106,6 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(indicator.getChildAt(0).isSelected());
         assertEquals(Color.RED, tab(indicator, 0).getCurrentTextColor());
+        // Tab 2 must also lose its selection and its red color, and a pager move is not a tap.
+        assertOnlySelected(indicator, 0);
+        assertEquals(List.of(2), told);
+
+        // Jumping across more than one page at once still leaves exactly one selected, red tab.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(indicator, 2);
+        assertEquals(List.of(2), told);
     }
 
     /**
@@ -114,4 +123,17 @@
     private static TextView tab(FixedIndicatorView indicator, int position) {
         return (TextView) ((ViewGroup) indicator.getChildAt(position)).getChildAt(0);
     }
+
+    /**
+     * Checks that only the tab at the given position is selected and red, and that every other
+     * tab is unselected and gray.
+     */
+    private static void assertOnlySelected(FixedIndicatorView indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            boolean expected = i == selected;
+            assertEquals("selection of tab " + i, expected, indicator.getChildAt(i).isSelected());
+            assertEquals("color of tab " + i, expected ? Color.RED : Color.GRAY,
+                    tab(indicator, i).getCurrentTextColor());
+        }
+    }
 }
